Sending an analytics event can crash the app. Every tap and screen-visit event goes through one private method that looks up the application and its tracker with no checks. If the application instance or the tracker is not available, or the send itself throws, the exception reaches the calling screen. Analytics is a side concern and should never bring down a login, playback or settings flow. A failed event should be dropped. It should leave a clear warning in the log that names the event and says why it was not sent, so problems can still be diagnosed.

Today every public instance method in GoogleAnalyticsHelper hands a fixed category, action and label to buildAndSendEvent. That method calls MainApplication.getInstance().getTracker() and then t.send(...) on the result. There is no check between those steps. The class comment says as much: the application instance must exist before any event is sent. Nothing enforces that rule, and nothing softens it when it is broken.

This is risky because the calls come from UI code: screen entry and exit, button taps, player controls. If MainApplication.getInstance() returns null, for example before the application's onCreate has stored its instance or in some other process, the next call throws a NullPointerException from inside a click handler. The same happens if getTracker() returns null or throws while the tracker is being set up. A throwing send would do the same. In each case the user sees a crash caused only by bookkeeping.

A second weakness is that the failure, when it happens, tells nothing useful. A bare NullPointerException at buildAndSendEvent does not say which event was being sent or which step failed. That step could be the application lookup, the tracker lookup or the send. The helper knows the category, action and label at the point of failure, so the message should carry them.

I want three clear failure points, each with its own message. If there is no application instance, the event is dropped and a warning says the application is not initialised yet. If getting the tracker throws, or returns null, the event is dropped and the warning names that step. If building or sending the hit throws a RuntimeException, the warning says the send failed and includes the exception. All three warnings include the event in a readable form such as "[category=T_in_play, action=Click_play, label=play]". A small static formatter produces that text so the three messages stay consistent.

I put the lookups in their own private method, obtainTracker, which returns either a usable Tracker or null after logging why. That keeps buildAndSendEvent short. The null return is private and checked right away, so it never leaks to callers. I also store the result of MainApplication.getInstance() in a local. That way the application is fetched once per event and the null check and the getTracker call act on the same object. The local is typed as MainApplication, which is probably what getInstance returns given how it is called today; that still has to be checked.

I could have thrown a clearer exception instead of logging, such as an IllegalStateException naming the event. That would improve the message but keep the crash, and the crash is the real problem. The public methods return void and callers never expect a result, so dropping the hit is in line with what analytics is for. I also considered one catch-all around the whole body. It would hide which step failed, and the point of this change is better messages, so I keep the steps separate.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still propagate, and the tracker calls declare no checked exceptions. The log uses android.util.Log with a class tag at warning level. A dropped analytics hit is worth noticing but is not an application error. That needs one new import and one new constant.

The behaviour of successful events does not change. When the application and tracker are present, the same EventBuilder with the same category, action and label is built and sent, and the tracker is still fetched on every call rather than cached. So the existing comment about it reflecting whatever MainApplication currently returns stays true, and I keep it. No public name changes and no event string changes, so reports built on these categories and labels are unaffected.

Take t_play() called before the application instance exists. Today MainApplication.getInstance() yields null, calling getTracker() on it throws a NullPointerException, and the tap handler crashes. With the new lines the helper logs "Dropping analytics event [category=T_in_play, action=Click_play, label=play]: MainApplication is not initialised yet" and returns. The tap goes on normally.

As a second case, take pl_next() with an application whose getTracker() returns null. Today t.send throws a NullPointerException. Afterwards the log reads "Dropping analytics event [category=PL, action=Click_p, label=next]: MainApplication returned no tracker" and nothing is thrown. If the tracker exists but send throws, the warning is "Failed to send analytics event [category=PL, action=Click_p, label=next]" with the stack trace attached.

The class header comment now says something false, because the application instance no longer has to exist first. I rewrite that sentence to say that events sent while the application or its tracker is unavailable, or whose send fails, are logged and dropped. The rest of the header, including the point that the class has no state of its own, stays accurate, because the tag is a constant and not state.

A test should pin down three things. With no application instance, each public method returns without throwing and logs one warning that contains the event's category, action and label. With a tracker whose send throws, the method returns normally and the warning carries the exception. With a working tracker, exactly one hit is sent with the same three fields as before. The last case guards against the new checks quietly dropping good events.

@@ -1,16 +1,22 @@
 /*
  * Sends Google Analytics event hits for screen visits and taps across the app. Every public method
  * passes a fixed category, action and label to buildAndSendEvent. That method looks up the tracker
- * from MainApplication on each call, so the application instance must exist before any event is
- * sent. The class is an eagerly created singleton with no state of its own.
+ * from MainApplication on each call. Analytics must never take the app down: if the application
+ * instance or its tracker is unavailable, or sending fails, the event is dropped and a warning
+ * naming the event and the reason is logged. The class is an eagerly created singleton with no
+ * state of its own.
  */
 package com.evvovia.duorey.common;
+
+import android.util.Log;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.evvovia.duorey.MainApplication;
 
 public class GoogleAnalyticsHelper {
+
+	private static final String TAG = "GoogleAnalyticsHelper";
 
 	/**
 	 * The instance is created when the class loads, so getInstance never returns null and needs no
@@ -27,9 +33,46 @@
 	private void buildAndSendEvent(final String category, final String action, final String labelString){
 		// The tracker is fetched for each event rather than cached, so it always reflects whatever
 		// MainApplication currently returns.
-		Tracker t = MainApplication.getInstance().getTracker();
+		Tracker t = obtainTracker(category, action, labelString);
+		if (t == null) {
+			return;
+		}
 		// Each hit carries only a category, an action and a label; no numeric value is set.
-		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(labelString).build());
+		try {
+			t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(labelString).build());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Failed to send analytics event " + describeEvent(category, action, labelString), e);
+		}
+	}
+
+	/**
+	 * Returns the current tracker, or null after logging why the event has to be dropped.
+	 */
+	private Tracker obtainTracker(final String category, final String action, final String labelString) {
+		MainApplication app = MainApplication.getInstance();
+		if (app == null) {
+			Log.w(TAG, "Dropping analytics event " + describeEvent(category, action, labelString)
+					+ ": MainApplication is not initialised yet");
+			return null;
+		}
+		Tracker t;
+		try {
+			t = app.getTracker();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Dropping analytics event " + describeEvent(category, action, labelString)
+					+ ": could not obtain tracker", e);
+			return null;
+		}
+		if (t == null) {
+			Log.w(TAG, "Dropping analytics event " + describeEvent(category, action, labelString)
+					+ ": MainApplication returned no tracker");
+			return null;
+		}
+		return t;
+	}
+
+	private static String describeEvent(final String category, final String action, final String labelString) {
+		return "[category=" + category + ", action=" + action + ", label=" + labelString + "]";
 	}
 
 	// 欢迎界面
